The reset-password screen gives no live feedback while the user fills it in. The reset label is meant to turn green once the phone number, verification code and new password are all filled, and gray otherwise, but nothing ever triggers that change. The clear icon beside the code field is looked up but does nothing when tapped, and both clear icons stay visible even when their field is empty. The screen should update the label colour as the user types and when it opens. Each clear icon should empty its field and appear only while that field holds text.

The screen already has the colour logic. `updateResetButtonColor` reads the three fields and paints `zk_new_main_tv_reset_account` with `ViewStateUtil.themeColorGray` if any of them is empty, and with `ViewStateUtil.themeColorGreen` otherwise. Its comment says it touches only the colour and not clickability. Nothing calls it, though. No watcher is attached to any of the three `EditText`s, and neither `initVariable` nor `initListener` calls the method. So the label keeps whatever colour the layout gives it, and the green/gray signal never reaches the user.

The clear icons have a similar gap. `zk_new_main_iv_reset_phone_close` gets a click listener that empties the phone field. `zk_new_main_iv_reset_code_close` is found by ID in `initVariable` but has no listener, so tapping it does nothing. Both icons also keep the layout's visibility whatever the field contents, so the user is offered a "clear" action on an empty field.

What I want is one place that reacts to input. A single `TextWatcher` shared by the phone, code and password fields covers it. Its `afterTextChanged` refreshes the label colour through the existing `updateResetButtonColor` and refreshes the clear icons through a new helper. I use one shared instance rather than three anonymous watchers because the reaction is the same for every field: whichever field changed, the colour depends on all three and each icon depends on its own field. Recomputing everything is cheap and avoids per-field bookkeeping. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough because by then the `Editable` holds the final text, which is what `getText()` returns inside the helpers.

I considered an `OnFocusChangeListener` or refreshing only when the reset label is tapped, but neither gives live feedback. The colour would only be right after the user leaves a field or presses the button, which defeats the purpose of a colour hint.

Attaching the watcher needs care. `onCreate` calls `initListener()`, and `initVariable()` also ends with its own `initListener()` call, so `initListener` runs twice on every launch. For the existing `setOnClickListener` calls that doesn't matter, because the second call just replaces the first. `addTextChangedListener` accumulates instead, so a naive registration inside `initListener` would fire the watcher twice per keystroke. I could remove the extra `initListener()` call from `initVariable`, but that changes the setup order, and `BaseActivity` may rely on it. So I keep the sequence and make the registration idempotent. A small helper first calls `removeTextChangedListener` with the shared watcher and then `addTextChangedListener`. Removing a watcher that isn't registered is a no-op, so the first run adds it and every later run replaces it with itself. This is why the watcher must be a single field instance and not created anew inside `initListener`. A fresh instance each time could not be removed by reference.

For icon visibility I use `View.INVISIBLE` rather than `View.GONE`. The icons sit next to their fields, and collapsing them would probably shift the row layout every time the first character is typed or the last one deleted. `INVISIBLE` keeps the space and hides the affordance. A helper takes an icon and its field and sets the visibility from `TextUtils.isEmpty(field.getText())`. A second helper applies it to the phone pair and the code pair. The password row also has a declared `zk_new_main_iv_reset_pwd` image, but this class never looks it up, so I leave it alone rather than guess a layout ID for it.

The code clear icon gets the same kind of listener the phone icon already has: `setText("")` on the code field. I only inferred that the layout really contains `zk_new_main_iv_reset_code_close`. Until now no code depended on that view, so a missing ID would have gone unnoticed. Because calling `setOnClickListener` on a null view would crash the screen on open, I guard the wiring with a null check, and the visibility helper returns early for a null icon. The phone icon is already used without a check, so I don't add one there.

Clearing through `setText("")` goes through the watcher like any other edit. After a tap, the field is empty, the icon hides itself, and the label drops back to gray with no extra code in the click handlers. The same holds for programmatic changes, for example if the system restores text into the fields.

Once the watchers are attached, `initListener` calls `updateResetButtonColor()` and the icon refresh once directly. Without that first pass the screen would open with the layout's colour and icon state, and would only become consistent after the first keystroke. Calling it at the end of `initListener` is safe because `initVariable` has already resolved all the views by then. The second `initListener` run just repeats the same refresh.

I also update the comment on `updateResetButtonColor` to say when it runs: on every input change and once during listener setup. The existing statement that clickability is untouched stays true. The reset label stays clickable regardless of colour, and the submit path still sends the fields exactly as typed and leaves validation to the server, as its comment says. The colour remains a hint, not a gate.

A worked example. Suppose the user has typed "13800000000" as the phone and "abc" as the password, and left the code empty. Today the label shows the layout's colour, both clear icons show their layout state, and tapping the code icon does nothing. With the change, the label is gray because the code is empty, the phone icon is visible, and the code icon is invisible. Typing "1234" into the code field makes the watcher repaint the label green and show the code icon. Tapping that icon empties the code field, which hides the icon and turns the label gray again.

A second case is a fresh open with all fields empty. With the change, the initial refresh paints the label gray and hides both icons before the user types anything. Typing one digit into the phone field shows the phone icon but leaves the label gray, since code and password are still empty.

A test should pin down several things. The label colour is gray when any one of the three fields is empty and green when all three hold text. It is recomputed after each change, including clearing through an icon. Each icon's visibility follows its own field only. Typing in the password field shows no icon but does affect the colour. Running `initListener` more than once leaves exactly one watcher per field, which a test can check by counting `updateResetButtonColor` effects or watcher callbacks per keystroke. Finally, tapping the code clear icon empties the code field, and the screen still opens if that icon is absent from the layout.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -64,6 +66,26 @@
     };
 
 
+    /**
+     * Shared by the phone, code and password fields. Every change refreshes the reset label colour
+     * and the clear icons, so the screen reflects the current input without waiting for a submit.
+     */
+    private final TextWatcher resetInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonColor();
+            updateClearIcons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,7 @@
 
     /**
      * Changes only the reset label colour. Green needs all three fields non-empty. Clickability is
-     * not touched.
+     * not touched. Runs on every input change and once when the listeners are set up.
      */
     private void updateResetButtonColor() {
         String phone = zk_new_main_edt_reset_phone.getText().toString();
@@ -91,6 +113,32 @@
         } else {
             ViewStateUtil.setTextColor(zk_new_main_tv_reset_account, ViewStateUtil.themeColorGreen);
         }
+    }
+
+    /**
+     * Shows each clear icon only while its field holds text, so an empty field offers nothing to
+     * clear.
+     */
+    private void updateClearIcons() {
+        setClearIconVisible(zk_new_main_iv_reset_phone_close, zk_new_main_edt_reset_phone);
+        setClearIconVisible(zk_new_main_iv_reset_code_close, zk_new_main_edt_reset_code);
+    }
+
+    private void setClearIconVisible(ImageView icon, EditText field) {
+        if (icon == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space so the row does not shift while typing.
+        icon.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the shared watcher to a field. initListener runs more than once, so any earlier
+     * registration is dropped first to avoid duplicate callbacks per keystroke.
+     */
+    private void watchResetInput(EditText field) {
+        field.removeTextChangedListener(resetInputWatcher);
+        field.addTextChangedListener(resetInputWatcher);
     }
 
     @Override
@@ -131,6 +179,14 @@
                 zk_new_main_edt_reset_phone.setText("");
             }
         });
+        if (zk_new_main_iv_reset_code_close != null) {
+            zk_new_main_iv_reset_code_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    zk_new_main_edt_reset_code.setText("");
+                }
+            });
+        }
         zk_new_main_tv_reset_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +228,13 @@
                 });
             }
         });
+
+        watchResetInput(zk_new_main_edt_reset_phone);
+        watchResetInput(zk_new_main_edt_reset_code);
+        watchResetInput(zk_new_main_edt_reset_pwd);
+        // Bring the label colour and clear icons in line with the fields as the screen opens.
+        updateResetButtonColor();
+        updateClearIcons();
     }
 
     @Override
